Each index group in the grid always shows and requests exactly six quotes, a number fixed in two separate spots of this fragment. Operators who want a longer or shorter block, such as nine indexes in three rows, cannot get one without a code change. The count should be settable in the index section of the ini file, and six should stay the result when nothing is set.

Today the number six is hard-coded twice. initAdapter fills each grid with six placeholder StockInfo cells in three columns, and requestIndex overwrites bean.num with 6 before every request_117 call. The two values agree only because someone keeps them in step by hand. The rest of the layout already comes from the "index" section of the ini file: num, main_no, the c1..cN entries and field_push. A per-group display size that cannot be configured is the obvious gap.

I read one optional key, "item_num", in loadDataFromCfgFile. It is read once, right after main_no, because it applies to every group in the same way main_no does. I store the value on each bean as num while the bean is built. requestIndex then no longer overwrites num and just sends the bean. updateUI passes bean.num to initAdapter, which takes the count as a new parameter and builds that many placeholders. This keeps a single source for both the placeholder count and the request size, so they cannot drift apart. I considered a fragment field set from the worker thread instead. I rejected it because the bean already travels from doInThread to the UI thread, and num is the field the presenter reads anyway. I also considered a fifth comma field per c entry. That would change the entry format, while a separate optional key leaves existing files meaning exactly what they mean today.

For edge cases, a missing key defaults to 6. A value of 0 or less falls back to 6, because an empty grid with a zero-count request is never useful. The protocol fields around num are all cast to byte, so num is probably a narrow field too. I therefore reject anything above Byte.MAX_VALUE and cast with (byte), the way market and stockType are read, so the value cannot wrap. Three columns stay fixed, and a count that is not a multiple of three simply leaves a short last row. Several comments state "six" as fact: the class header, the Chinese notes on showHq117Result and requestIndex, the placeholder comment in initAdapter and the comment on the removed assignment. All of them need rewording. initAdapter is private, so the signature change affects only updateUI.

Examples. With num=2 and no item_num, both grids get six "--" cells, and each request carries num 6, the same as today. With item_num=9, each grid starts with nine placeholders in three rows and each request asks for nine quotes, where today it would still be six of each. With item_num=0 or item_num=200, the result is six again.

A test should pin down four things: the default of six when the key is absent, the fallback for 0 and for values over 127, and that the placeholder count of a grid equals the num sent in its request for the same bean.

@@ -1,8 +1,8 @@
 /*
  * Shows index groups read from the app's ini file, each as a label header plus a three-column grid
  * of quote cells. The config is read on a worker thread about 500 ms after initData, then built
- * into views on the UI thread. Each group then gets a request for six quotes through
- * Hq117Presenter. Replies reach showHq117Result, which routes a reply to a grid by matching mainNo
+ * into views on the UI thread. Each group then gets a request for item_num quotes (six by default)
+ * through Hq117Presenter. Replies reach showHq117Result, which routes a reply to a grid by matching mainNo
  * and secondNo and uses the bean's position as the index into mAdapterList. The presenter is
  * registered while the fragment is visible and resumed, and unregistered on pause or hide.
  */
@@ -105,13 +105,13 @@
         },500);
     }
 
-    private void initAdapter(ExpandGridView gridView){
-        // Six placeholder cells in three columns give two rows showing "--" until real quotes
-        // replace them.
+    private void initAdapter(ExpandGridView gridView, int itemNum){
+        // One placeholder cell per requested quote, in three columns, shows "--" until real
+        // quotes replace them; the default of six gives two rows.
         gridView.setNumColumns(3);
 
         List<StockInfo> dataList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < itemNum; i++) {
             StockInfo stockInfo = new StockInfo();
             dataList.add(stockInfo);
         }
@@ -161,7 +161,7 @@
     };
 
     /**
-     * 目前只查询前六条数据
+     * 每组查询 item_num 条数据，默认前六条
      * @param stockListData
      */
     @Override
@@ -263,6 +263,13 @@
         // main_no is read once and shared by every bean.
         byte mainNo = (byte) iniFile.ReadInt("index","main_no",0);
 
+        // "item_num" sets how many quotes each group shows and requests; a missing value, 0 or
+        // anything beyond a byte falls back to six.
+        int itemNum = iniFile.ReadInt("index","item_num",6);
+        if (itemNum <= 0 || itemNum > Byte.MAX_VALUE){
+            itemNum = 6;
+        }
+
         for (int i = 0 ; i < count ; i ++){
             Hq117Bean hq117Bean = new Hq117Bean();
 
@@ -277,6 +284,7 @@
             hq117Bean.stockType = (byte)STD.GetValueInt(read,3,',');
             hq117Bean.mainNo = mainNo;
             hq117Bean.secondNo = (byte) STD.GetValueInt(read,4,',');
+            hq117Bean.num = (byte) itemNum;
 
             beanList.add(hq117Bean);
         }
@@ -328,7 +336,7 @@
             // Grids get ids 0, 1, 2 … in bean order.
             gridView.setId(index);
 
-            initAdapter(gridView);
+            initAdapter(gridView, bean.num);
 
             llGroup.addView(gridView);
 
@@ -339,7 +347,7 @@
     }
 
     /**
-     * 设置每个指数请求6条
+     * 每个指数按配置的条数请求，默认6条
      */
     private void requestIndex(){
         // Before the config loads the list is empty, so calls from onResume or onHiddenChanged do
@@ -349,8 +357,7 @@
         }
 
         for (Hq117Bean bean : mHq117BeanList){
-            // Six per group matches the six placeholder cells each grid starts with.
-            bean.num = 6;
+            // The num set from item_num matches the placeholder cells this bean's grid starts with.
             mHq117Presenter.request_117(bean);
         }
     }
